Reading a large file is all or nothing today. readFile, fileToBase64 and readZipEntry always load the complete content and return it in one answer, and getFileInfo loads the complete file just to compute its digest. An applet should be able to pass an optional `position` and `length`, in bytes, to readFile (also the Sync form), to fileToBase64 and to each listed entry of readZipEntry, and get only that part. Bad values should give a clear fail. Calls without these parameters must answer as before, and getFileInfo should not need memory in proportion to the file size.

The worker behind readFile and readFileSync checks that the path names a file, then passes file.readBytes() to fromBytes with the requested encoding. fileToBase64 does the same with Base64.encodeToString, and readZipEntry calls readBytes() on the stream of each entry. None of these places looks at a range, so an applet that wants the first hundred bytes of a big file pays for all of it. It pays for the byte array first and then for the encoded text, which for Base64 is a third larger again.

getFileInfo has a related problem with less excuse. Its answer is a size and a short digest, yet it hands file.readBytes() to MessageDigest.digest. The content never leaves the method, so holding it all at once gains nothing. An applet that reads a big file in parts would probably also ask for its size or digest, and that one call would bring the full allocation back. I therefore treat it as part of the same need.

The parameters belong on the existing calls. FileApi passes param through unchanged to readFile, readFileSync, fileToBase64 and readZipEntry, so two more optional keys reach this class without any new routing. A separate call for partial reads would need a new event name and a change in FileApi, and it would duplicate the path checks that the present workers already make.

I have to settle what a range means. position defaults to 0 and length defaults to everything up to the end. A length that runs past the end is cut at the end, because a loop with a fixed chunk size nearly always has a short last chunk. A position exactly at the end gives empty data, which serves as a natural stop signal, especially for a zip entry, whose size the answer does not carry. A position beyond the end is a caller's mistake and fails with "position out of range".

Take a file of ten bytes, 0123456789, read as text with position 4 and length 3. The present worker ignores both keys and answers with all ten characters. With the new code the data is 456. With position 8 and length 5 the data is 89, with position 10 it is empty, and with position 11 the call fails with a message that contains "position out of range: 11".

Parsing needs some care, because optLong would quietly turn a value it cannot read into its fallback, and the applet would get the start of the file without knowing why. I read the value with optDouble instead. It gives NaN for something that is not a number, and NaN % 1 is still NaN, so the test for a whole number rejects it together with 1.5. A negative value is refused as well. The message follows the pattern of "invalid digestAlgorithm", so position -1 gives "invalid position: -1". A missing key and a JSON null both count as not given, since isNull is true for both.

For the reading itself I considered RandomAccessFile, but it only helps with plain files, while a zip entry is available only as an InputStream. One function over InputStream, readRange, serves both: it moves forward to position and then copies at most length bytes. The plain file loses nothing by this, because skip on a FileInputStream seeks and does not read.

The contract of skip allows it to move less than asked, or not at all, without being at the end. The loop therefore counts what was really skipped, and when skip returns 0 it reads one byte to find out whether the end is reached. For a zip entry this is also how a position past the end is noticed. I prefer that to trusting entry.size, which is allowed to be -1 when the size is unknown.

A FileInputStream behaves differently, because its skip can move past the end of the file and still report the full count. Without another check, position 11 in the ten-byte file would give empty data and no failure. readPart, the function for plain files, therefore compares position with file.length() before it opens the stream. When neither key is given it still calls file.readBytes(), so an ordinary read takes the same path as today.

I do not allocate an array of the requested length up front. An applet may well send a huge length to mean the rest of the file, and converting such a number to Int could overflow or reserve memory for bytes that do not exist. Copying through a buffer of DEFAULT_BUFFER_SIZE into a ByteArrayOutputStream grows only with what is really read. The same chunk loop, with Long.MAX_VALUE as its limit, feeds MessageDigest.update in getFileInfo. Updating a digest in pieces gives the same result as digesting everything at once, so the answer of getFileInfo does not change.

In readZipEntry the list currently becomes pairs of a name and an encoding. I keep the entry's own JSON object in place of the encoding, so the range can be parsed from it inside the inner fsCall. A bad range then fails only that entry and the other entries still answer. When entries is missing or is no array, every file entry is read whole with the top-level encoding, as it is now. One range applied to entries of different sizes would mostly produce failures, so the top-level position and length are not used there, and the comment says so.

The result object is keyed by entry name, so two parts of one entry requested in the same call would leave only the later one. That is already so today when a name is listed twice, and changing the shape of the answer would break callers. An applet that wants several parts of one entry makes several calls. Reaching a late position in a compressed entry still means inflating everything before it, which costs time but little memory.

Because ranges count bytes, a cut can fall inside a multi-byte character when the encoding is a text one. What fromBytes then produces for the broken character still has to be checked, but it is probably a replacement character. I do not shift the boundary silently, since the applet could no longer tell where the next part begins. For Base64 there is a similar point: parts can be joined as text only if each part but the last has a length divisible by 3, because otherwise padding appears in the middle. I note this next to the encoding in fileToBase64.

Tests should pin down the ten-byte example for a file, for a stored zip entry and for a deflated one, including position 10, position 11 and length 0. They should cover -1, 1.5 and a non-numeric string for both keys, and a null that behaves like a missing key. A call without either key should return the complete content, and one bad entry in a list should leave its neighbours ok. For getFileInfo, an md5 and a sha1 of a file longer than one buffer should equal the digest of its complete bytes, and an empty file should be checked too.

@@ -6,7 +6,9 @@
  * start an activity and record their event in pendingEvents under their request code.
  * onActivityResult takes that event out and sends the answer, so activity results must be routed
  * to it. chooseCount is handler-wide state: chooseFile sets it, and it is read when the result
- * comes back.
+ * comes back. readFile, fileToBase64 and the listed entries of readZipEntry take an optional
+ * position and length, in bytes: byteRange checks them and readRange reads that part only.
+ * getFileInfo digests in chunks, so none of these needs a large file in memory whole.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -31,7 +33,9 @@
 import com.syvonix.lib.applet.utils.ZipUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.zip.ZipFile
@@ -123,9 +127,78 @@
         val file = files.readable(event, path)
         if (file.isDirectory) throw isDirectory(event, path)
         if (!file.isFile) throw noEntry(event, path)
-        // The whole file is read into memory before encoding turns it into data.
-        apiOk(event).put("data", fromBytes(file.readBytes(), param.optString("encoding")))
-    }
+        // Only the asked part is read into memory before encoding turns it into data. The part is
+        // counted in bytes, so its ends may cut a multi-byte character.
+        apiOk(event).put("data", fromBytes(readPart(event, path, file, param), param.optString("encoding")))
+    }
+
+    /**
+     * The part of a file or zip entry that a call asks for, in bytes: from [position] on, at most
+     * [length] of them, or all up to the end when [length] is null.
+     */
+    private class ByteRange(val position: Long, val length: Long?) {
+        val isWhole get() = position == 0L && length == null
+    }
+
+    /** The range named by position and length; without them, the whole content. */
+    private fun byteRange(param: JSONObject) =
+        ByteRange(byteCount(param, "position") ?: 0L, byteCount(param, "length"))
+
+    /** The number under [name], null when not given; only whole numbers from 0 up are accepted. */
+    private fun byteCount(param: JSONObject, name: String): Long? {
+        // True for a missing name as well as for a JSON null.
+        if (param.isNull(name)) return null
+        // optDouble gives NaN for a value that is no number, and NaN fails the remainder test.
+        val value = param.optDouble(name)
+        if (value < 0 || value % 1 != 0.0) throw FsError("invalid $name: ${param.opt(name)}")
+        return value.toLong()
+    }
+
+    /** The bytes of [file] that position and length in [param] ask for. */
+    private fun readPart(event: String, path: String, file: File, param: JSONObject): ByteArray {
+        val range = byteRange(param)
+        if (range.isWhole) return file.readBytes()
+        // Checked here because skip on a file stream can pass the end without a sign of it.
+        if (range.position > file.length()) throw outOfRange(event, path, range)
+        return file.inputStream().use { readRange(event, path, it, range) }
+    }
+
+    /**
+     * Reads [range] from a stream that stands at its start. A length past the end is cut there, and
+     * a position right at the end gives no bytes; a position beyond the end is refused.
+     */
+    private fun readRange(event: String, path: String, input: InputStream, range: ByteRange): ByteArray {
+        var ahead = range.position
+        while (ahead > 0) {
+            val skipped = input.skip(ahead)
+            // skip may move less than asked, or not at all; only a failed read proves the end.
+            when {
+                skipped > 0 -> ahead -= skipped
+                input.read() >= 0 -> ahead--
+                else -> throw outOfRange(event, path, range)
+            }
+        }
+        if (range.length == null) return input.readBytes()
+        // Grows with what is really read, so a huge length reserves nothing.
+        val out = ByteArrayOutputStream()
+        forEachChunk(input, range.length) { buffer, count -> out.write(buffer, 0, count) }
+        return out.toByteArray()
+    }
+
+    /** Gives [action] the next bytes of [input], buffer by buffer, until [limit] bytes or the end. */
+    private inline fun forEachChunk(input: InputStream, limit: Long, action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = limit
+        while (left > 0) {
+            val count = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (count < 0) return
+            action(buffer, count)
+            left -= count
+        }
+    }
+
+    private fun outOfRange(event: String, path: String, range: ByteRange) =
+        FsError("position out of range: ${range.position}, $event $path")
 
     private fun access(event: String, param: JSONObject) = fsCall(event) {
         val path = param.optString("path")
@@ -279,8 +352,12 @@
         if (algorithm != "md5" && algorithm != "sha1") throw FsError("invalid digestAlgorithm: $algorithm")
         val file = files.readable(event, path)
         if (!file.isFile) throw noEntry(event, path)
-        // The whole file is read into memory and digested in one call.
-        val digest = MessageDigest.getInstance(if (algorithm == "md5") "MD5" else "SHA-1").digest(file.readBytes())
+        // Digested chunk by chunk, so the memory needed does not grow with the file.
+        val digester = MessageDigest.getInstance(if (algorithm == "md5") "MD5" else "SHA-1")
+        file.inputStream().use { input ->
+            forEachChunk(input, Long.MAX_VALUE) { buffer, count -> digester.update(buffer, 0, count) }
+        }
+        val digest = digester.digest()
         // Each byte becomes two lowercase hex digits, a negative byte formatted as unsigned: 0x0A
         // gives "0a" and -1 gives "ff"; an md5 digest makes 32 characters.
         apiOk(event).put("size", file.length()).put("digest", digest.joinToString("") { "%02x".format(it) })
@@ -293,14 +370,17 @@
             val file = files.readable(event, path)
             if (!file.isFile) throw noEntry(event, path)
             // NO_WRAP keeps the text on one line, without the line breaks that default Base64
-            // adds.
-            apiOk(event).put("data", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
+            // adds. Parts read with position and length can be joined as text when the length is a
+            // multiple of 3; any other length puts padding between them.
+            val bytes = readPart(event, path, file, param)
+            apiOk(event).put("data", Base64.encodeToString(bytes, Base64.NO_WRAP))
         })
     }
 
     /**
      * Reads entries of a zip file without unpacking it: [entries] "all", or a list of
-     * {path, encoding}. Each entry answers on its own, as readFile would.
+     * {path, encoding, position, length}. Each entry answers on its own, as readFile would. The
+     * answers are keyed by path, so of two parts of one entry only the later is kept.
      */
     fun readZipEntry(event: String, param: JSONObject, callback: ICallback) = callback.answer(event, fsCall(event) {
         val path = param.optString("filePath")
@@ -309,17 +389,22 @@
         val result = JSONObject()
         ZipFile(file).use { zip ->
             val wanted = param.optJSONArray("entries")
-            // A missing or non-array entries means every file entry, each read in the top-level
-            // encoding; folder entries are skipped.
+            // A missing or non-array entries means every file entry, each read whole in the
+            // top-level encoding (a top-level position or length is not used); folder entries are
+            // skipped.
             val asked = if (wanted == null) {
-                zip.entries().toList().filter { !it.isDirectory }.map { it.name to param.optString("encoding") }
+                val whole = JSONObject().put("encoding", param.optString("encoding"))
+                zip.entries().toList().filter { !it.isDirectory }.map { it.name to whole }
             } else {
-                (0 until wanted.length()).map { wanted.getJSONObject(it).let { e -> e.optString("path") to e.optString("encoding") } }
+                (0 until wanted.length()).map { wanted.getJSONObject(it).let { e -> e.optString("path") to e } }
             }
-            asked.forEach { (name, encoding) ->
+            asked.forEach { (name, request) ->
                 result.put(name, fsCall(event) {
                     val entry = zip.getEntry(name)?.takeIf { !it.isDirectory } ?: throw noEntry(event, name)
-                    apiOk(event).put("data", fromBytes(zip.getInputStream(entry).use { it.readBytes() }, encoding))
+                    // The range is checked in here, so a bad one fails this entry alone.
+                    val range = byteRange(request)
+                    val bytes = zip.getInputStream(entry).use { readRange(event, name, it, range) }
+                    apiOk(event).put("data", fromBytes(bytes, request.optString("encoding")))
                 })
             }
         }
